The auto-clicker opens every panel, page, toolbar and point marker as its own window on the game's activity, yet it never notices when that activity is destroyed, for example on rotation or when the game finishes it. The windows leak, a plan may keep playing, and the tool still reports itself open. Exit also closes only the markers, toolbar and plan panel, leaving other pages behind. The tool should shut itself down cleanly when its activity goes away, and closing it should take down every window it opened.

Today the tool lives as one eagerly created object that holds the activity passed to selectPlan. Each view it shows goes through addWindow, which calls that activity's window manager with a TYPE_APPLICATION window, and goes away through removeWindow, which only acts when the view still has a parent. Nothing records which windows are currently on screen. The only teardown is exit. It stops the run, clears the markers, removes the toolbar, closes the plan panel through closePage, and sets enabled to false.

That leaves two gaps. First, exit knows only about the markers, the toolbar and the plan panel. Pages opened with showPage (the note, time, loop-plan and action pages, the add-point menu) are not kept in any field. The plan list view added by the edit and save buttons, the touch settings dialog and a point's attribute panel are all separate windows that exit never touches. If selectPlan runs again while one of them is open, exit runs and then the new activity is taken, and the old page stays on the old activity.

Second, nothing happens when the activity itself is destroyed. The field comment says every view and window is built on that activity, but the object never learns that the activity ended. enabled stays true, so the tool card's check of isEnabled keeps treating the tool as open. running stays true, and GestureExecutor keeps playing the targets it was handed. Every window still attached when the activity dies is one the system has to tear down as a leaked window.

Take a concrete case. The player opens the tool, applies a plan with a tap and a swipe, and opens a loop-plan page from the panel. That is the plan panel, the loop page, the toolbar and three marker windows, since the swipe has two. Then the game rotates and is recreated. Under the present code, no callback fires. All six windows are left on a dead activity, isEnabled() returns true, and the run goes on. Under the new code, the destroyed activity matches the stored one, so exit runs. The run stops and onClear takes the three markers. The toolbar and the plan panel go as before, and the remaining loop page is closed from the window record. isEnabled() then returns false.

The second example is a second selectPlan while a confirmation NotePage is open. Today exit leaves the NotePage on the old activity. With the record, exit closes it along with everything else before the new activity is taken.

To know what is open, I keep a list of the views the tool has added. addWindow appends the view only after addView returns. If the window manager throws, for instance because the view is already attached, the list does not gain an entry it cannot close. removeWindow removes the view from the list before it checks the parent. A page that took its own window down some other way then still drops out of the record, and the existing parent check still keeps removeViewImmediate from being called on a detached view. A view attached twice is impossible, because the second addView would throw before the append. So the list holds each view at most once, and remove by object removes the right entry.

In exit, after the existing steps, I walk the list from its end down and call removeWindow on each entry. Each call removes the entry at the current index. The indexes below it do not move, so a backward index loop visits every entry exactly once. It also closes the newest windows first, which matches their stacking. The markers, toolbar and plan panel are already gone by then, because onClear, the toolbar branch and closePage all go through removeWindow. The loop only finds the pages the old code forgot.

I considered keeping each page type in its own field, the way planPanel and toolbar are kept. There are six page types opened from showPage alone, plus the plan list, settings and attribute windows. A field per kind would scatter teardown logic over every opener, and any page added later would be missed again. Every window already passes through addWindow and removeWindow, so recording there covers all of them in one place.

To hear about the activity's end I use the platform's Application.ActivityLifecycleCallbacks. They are registered on the application of the activity passed to selectPlan and unregistered in exit. The callbacks object is a single final field, so registering and unregistering use the same instance. Only onActivityDestroyed does anything. It compares the destroyed activity with the stored one by identity, so the game's other activities coming and going leave the tool alone. The callback runs from the activity's onDestroy. At that point the activity's windows are probably still attached and its window manager is still usable, so removeViewImmediate there should work rather than leaving the system to clean up after us. Unregistering from inside the dispatch should be safe because the application probably dispatches over a copy of its callback list, but I still want to check that.

I call exit on destruction whether or not the tool is enabled. closePage can switch enabled off when the plan panel closes with no toolbar, while a page opened from the panel is still up. Running exit in that case still closes that page. Calling GestureExecutor's stop when nothing plays should be harmless, since setRunning(false) already does exactly that on every exit.

Registration has an edge case of its own. When closePage disables the tool, exit never runs, so the callbacks stay registered. A later selectPlan skips exit because enabled is false. If it simply registered again, the same callbacks would sit on the application twice. So selectPlan first drops any earlier registration through a small helper, then records the new activity's application and registers. The same helper is what exit uses, and it clears the stored application, so a second call does nothing.

I leave the activity field alone on destruction. Other code asks isLandscape and getActivity, and clearing it would turn those into crashes. It stays until the next selectPlan replaces it, as it does today after exit. The comments that describe exit and removeWindow need to say what they now do, and the class comment gains a sentence on closing with the activity.

A test should pin several things. Destroying the stored activity stops the run, removes every window the tool added, including showPage pages and the plan list, and makes isEnabled false. Destroying some other activity changes nothing. Calling selectPlan twice, with a closePage in between, leaves the callbacks registered exactly once. A page whose window was removed outside the tool does not make exit call removeViewImmediate on it.

@@ -10,9 +10,11 @@
 package com.c3733.sdk.core.toolbox.autoclick;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
  * The auto-clicker over the game. Its tool card opens it with selectPlan: the plan panel, then the
  * editor (a toolbar and the points the player places on the screen) and their pages, each in a
  * window of the game's activity. Plans are stored under the game's package name and played by
- * GestureExecutor.
+ * GestureExecutor. When that activity is destroyed the tool closes itself and every window it
+ * opened.
  */
 public final class AppConfig implements PlanDialogCallback, TargetListCallback, PlanEditCallback,
         ActionInfoCallback, View.OnClickListener {
@@ -120,6 +123,53 @@
      * target.
      */
     private PointItemView editedPoint;
+    /**
+     * Every window the tool has added to the activity and not yet removed, in the order they were
+     * added; exit closes whatever is still here.
+     */
+    private final List windows = new ArrayList();
+    /**
+     * The application the lifecycle callbacks are registered with, from selectPlan until exit.
+     */
+    private Application application;
+    /**
+     * Closes the tool when the activity it was opened on is destroyed, so its windows are not
+     * left on a dead activity and no plan keeps playing for it.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Other activities of the game come and go without touching the tool; exit runs even
+            // when closePage already disabled it, so pages left open are closed too.
+            if (destroyed == activity) {
+                exit();
+            }
+        }
+    };
 
     private AppConfig() {
     }
@@ -175,6 +225,11 @@
         this.planCallback = callback;
         key = activity.getPackageName();
         enabled = true;
+        // A tool closed through closePage leaves its callbacks registered, so they are dropped
+        // before this activity is followed; destroying it then closes the tool.
+        stopWatching();
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycle);
         // The plan list page is only prepared with attach here; the edit and save buttons add its
         // view as a window later.
         planList = new PlanListPage(new SavePlanDialog(activity));
@@ -616,7 +671,7 @@
     }
 
     /**
-     * Stops the run and closes the editor and the tool.
+     * Stops the run and closes the editor, every window the tool still has open, and the tool.
      */
     private void exit() {
         // The run is stopped before its markers are removed, and the plan panel is closed through
@@ -630,7 +685,24 @@
         if (planPanel != null) {
             closePage(planPanel);
         }
+        // Whatever is left, such as pages opened with showPage, the plan list, the touch settings
+        // or a point's attributes, is closed newest first. removeWindow forgets each view, so the
+        // list shrinks from its end as the loop walks down.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            removeWindow((View) windows.get(i));
+        }
+        stopWatching();
         enabled = false;
+    }
+
+    /**
+     * Stops following the activity's lifecycle; a later selectPlan follows its own activity.
+     */
+    private void stopWatching() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            application = null;
+        }
     }
 
     // ---- windows
@@ -666,11 +738,16 @@
         params.x = x;
         params.y = y;
         activity.getWindowManager().addView(view, params);
+        // Recorded only once the window manager took the view, so a failed add leaves nothing for
+        // exit to close.
+        windows.add(view);
     }
 
     private void removeWindow(View view) {
-        // A view that was never added, or was already removed, has no parent and is skipped;
-        // removeViewImmediate removes the window at once.
+        // The view is forgotten even without a parent, since a page may have taken its window down
+        // itself. A view that was never added, or was already removed, has no parent and is
+        // skipped; removeViewImmediate removes the window at once.
+        windows.remove(view);
         if (view.getParent() != null) {
             activity.getWindowManager().removeViewImmediate(view);
         }
